The login-records tests pass for reasons that are too weak. The account-list test only ever deletes the first row, so an adapter that ignored the tapped position and always removed the first account would still pass. It also never checks that the list is actually empty after the last account is deleted. The recording test checks that recording stops when it is switched off, but never that it resumes when switched back on. It also leaves recording disabled in the shared DAO afterwards. These tests should be sharpened so that these behaviours are really pinned down.

The file holds three Robolectric tests against the login DAO singleton and the account list adapter. The first records "amy", turns recording off, records "bob", and then asserts one concatenated string, "amy 1 amy". That string is built from the last login account, the account list size and the first username. The third test puts two accounts into an `AccountListAdapter` inside a `ListView`. It clicks the delete icon of row 0 twice and checks both the visible rows and the callback log, which ends up as "[delete 0, delete 0, empty]".

The third test has a real gap. Every click lands on row 0, and the only position ever reported is 0. An adapter that removed `get(0)` whatever row was tapped, or that passed a constant 0 to `delete`, would produce exactly the same rows and the same log. The test claims to cover row deletion but never shows that the tapped row is the one removed. It also stops after the second click without checking the rows. The callbacks say the list emptied, but nothing checks that the view now shows no rows.

The first test has two weaknesses. The name says accounts are recorded only while recording is on, yet the test never turns recording back on. A DAO whose `setIsRecord(false)` could not be undone would pass. The test also leaves recording off on a singleton obtained from `GM99LoginDao.getInstance()`. Static state probably survives between tests in the same Robolectric sandbox, so a later test that expects recording to be on could fail depending on test order. The single concatenated assertion also hides which of the three values went wrong.

For the recording test, I keep every existing check but split it up. The last login account must still equal "amy", and the recorded usernames must be exactly "[amy]", which covers both the old size of 1 and the old first username. Then I switch recording back on and record "cid". The last login account must become "cid" and the usernames must be "[amy, cid]". I do not know whether the DAO stores newest or oldest first, and the test is not about ordering. So a small helper collects usernames with the same `size()` and `get(i).getUsername()` calls the test already makes, sorts them with `Collections.sort`, and returns the list's string form. That needs a `java.util.Collections` import. Ending the test with recording on also removes the state leak without an extra teardown method.

As an example, under the present lines the first test only ever sees the state after "bob": last login "amy", one entry. Under the new lines the same state is checked, followed by a second state after "cid": last login "cid" and two entries that sort to "[amy, cid]". A DAO that never re-enables recording would now fail at the "cid" assertion.

For the adapter test, I add a third account, "cid", and delete the middle row first. The expected rows go from "amy bob cid " to "amy cid ". Then deleting row 0 leaves "cid ", and deleting row 0 again leaves "". The expected log becomes "[delete 1, delete 0, delete 0, empty]". The existing test already shows that the final deletion reports both "delete 0" and "empty", so that pairing stays. The middle deletion is the case that separates a position-correct adapter from one that always drops the head. With the always-first bug, the rows after the first click would read "bob cid ", not "amy cid ", and the log would start with "delete 0".

The helpers also carry a latent bug. `cell` calls `listView.getChildAt(pos)`, which indexes visible child views, not adapter positions. The two match only while the first visible position is 0. That holds for these short lists today, but `cell` reads as if it takes a list position, and `rows` passes child indices into it. I make `cell` subtract `listView.getFirstVisiblePosition()` so it really addresses adapter positions. `rows` then passes `getFirstVisiblePosition() + i` for each child. The output for current cases stays the same, and the helpers stay correct if a case later scrolls or uses a longer list.

I considered an `@After` that resets recording through `setIsRecord(activity, true)`. The test can simply end in the on state, and the cleanup then lives next to the behaviour it checks. I also considered asserting list order in the first test, but that would encode a DAO storage detail that the test name does not claim.

Edge cases: with zero items, `rows` loops over zero children and returns "", so the empty assertion works without special handling. The float-view round-trip test is already precise about both the valid and the invalid JSON path, so I leave it alone. No production code changes, and every existing check still holds in the same or a stricter form.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,21 @@
         dao.updateUserProfileInMemory(activity, "amy", "pw", UserType.NORMAL_TYPE);
         dao.setIsRecord(activity, false);
         dao.updateUserProfileInMemory(activity, "bob", "pw", UserType.NORMAL_TYPE);
-        assertEquals("amy 1 amy", dao.getLastLoginAccount(activity) + " " + dao.getAccountList(activity).size()
-                + " " + dao.getAccountList(activity).get(0).getUsername());
+        assertEquals("amy", dao.getLastLoginAccount(activity));
+        assertEquals("[amy]", recordedUsernames());
+        dao.setIsRecord(activity, true);
+        dao.updateUserProfileInMemory(activity, "cid", "pw", UserType.NORMAL_TYPE);
+        assertEquals("cid", dao.getLastLoginAccount(activity));
+        assertEquals("[amy, cid]", recordedUsernames());
+    }
+
+    private String recordedUsernames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < dao.getAccountList(activity).size(); i++) {
+            names.add(dao.getAccountList(activity).get(i).getUsername());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     @Test
@@ -57,7 +71,8 @@
         final List<String> calls = new ArrayList<String>();
         ListView listView = new ListView(activity);
         listView.setAdapter(new AccountListAdapter(activity, new ArrayList<UserInfo>(Arrays.asList(
-                new UserInfo("amy", "1"), new UserInfo("bob", "2"))), new AccountListAdapter.OnDeleteCallback() {
+                new UserInfo("amy", "1"), new UserInfo("bob", "2"), new UserInfo("cid", "3"))),
+                new AccountListAdapter.OnDeleteCallback() {
             public void empty() {
                 calls.add("empty");
             }
@@ -67,22 +82,27 @@
             }
         }));
         activity.setContentView(listView);
-        assertEquals("amy bob ", rows(listView));
+        assertEquals("amy bob cid ", rows(listView));
+        cell(listView, 1, "ivDelete").performClick();
+        assertEquals("amy cid ", rows(listView));
         cell(listView, 0, "ivDelete").performClick();
-        assertEquals("bob ", rows(listView));
+        assertEquals("cid ", rows(listView));
         cell(listView, 0, "ivDelete").performClick();
-        assertEquals("[delete 0, delete 0, empty]", calls.toString());
+        assertEquals("", rows(listView));
+        assertEquals("[delete 1, delete 0, delete 0, empty]", calls.toString());
     }
 
     private View cell(ListView listView, int pos, String id) {
-        return listView.getChildAt(pos).findViewById(ResourceUtils.getResourceId(activity, id));
+        View row = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+        return row.findViewById(ResourceUtils.getResourceId(activity, id));
     }
 
     private String rows(ListView listView) {
         shadowOf(Looper.getMainLooper()).idle();
         String s = "";
         for (int i = 0; i < listView.getChildCount(); i++) {
-            s += ((TextView) cell(listView, i, "tvAccount")).getText() + " ";
+            int pos = listView.getFirstVisiblePosition() + i;
+            s += ((TextView) cell(listView, pos, "tvAccount")).getText() + " ";
         }
         return s;
     }
